The summing processor is unreliable whenever stack frames do not arrive strictly in order. It skips a frame only when it repeats the position just before it. Revisiting a position later adds that frame again. The total is published as soon as the last position comes up, even if earlier positions were never summed. A stack played backwards, or jumped around in, therefore publishes a partial or inflated sum. Setting a single position dimension also does nothing today. Each frame should count once, the sum should be published when the whole stack is covered, and single-dimension updates should work.

Today the processor decides whether to add a frame with one check in the summing method: the current `positions` must not be the same as `lastTreatedPosition`. Only one earlier position is remembered, so the check only catches a frame repeated back to back. It publishes when `ArrayUtils.isMaxPosition(this.shape, positions)` reports the current positions as the last of the stack. That ties publication to one particular frame arriving, not to the stack having been fully summed.

Take a one-dimensional stack of shape {3}. Frames arriving at 0, 1, 2 work as intended: the three frames are summed, and the sum is published when 2 arrives. Now play the stack backwards, 2, 1, 0. Frame 2 is added first, `isMaxPosition` is satisfied, and listeners receive a "total" that holds only frame 2. Frames 1 and 0 are then added, but nothing is ever published again, so the real total never reaches anyone. With the sequence 0, 1, 0, 1, 2, each frame differs from the one before it. All five are added, and the published sum counts frames 0 and 1 twice. Both outcomes are wrong for a processor whose job is the sum of the stack's frames.

The second gap is `setPositionAt`, which is an empty method with an "implement this method?" marker. It belongs to the position target contract. A source that updates one dimension at a time through it leaves `positions` untouched. The processor then sees the same position on every call and silently stops adding frames after the first one.

I want a processor that remembers every position it has summed since the last reset, not just the previous one. A frame is added only if its position is new. The total is published once the number of summed positions reaches the number of positions in the stack shape. I keep the positions as strings built with `Arrays.toString`, in a `HashSet`. An `int[]` has identity equality and cannot be a set key directly. A string key is cheap, exact, and needs nothing beyond the standard library. Boxing into lists would work too, but it adds noise for no gain.

The code already suggests another route: keep `isMaxPosition` as the trigger and only widen the duplicate check. That fixes the double counting but not the backwards or jumping playback, because the max position can still arrive first. Counting covered positions is the only trigger that does not depend on arrival order. So completion becomes "as many distinct positions as the shape holds". The shape's product is computed as a `long`, so a large stack cannot overflow an `int`.

A usable shape is not guaranteed. `setStackShape` may never have been called, or it may have received an empty array or a non-positive dimension. In those cases there is nothing to count against. I fall back to the current `ArrayUtils.isMaxPosition(this.shape, positions)` test, which keeps today's behaviour wherever the new rule cannot apply.

Null positions need care. Today, when `positions` is null and `lastTreatedPosition` is also null, the `sameObject` check treats them as the same, so nothing is added. I keep exactly that rule for a null `positions` by using the old comparison in that one case. A null position has no key and never enters the set.

`lastTreatedPosition` is protected, so subclasses may read it. It is still cloned from `positions` at the same point as before, and I only narrow its comment to "copy of the positions at the last addition". The duplicate detection itself moves to the new set. `setStackShape` and `resetData` each clear the set alongside the fields they already clear. A reset therefore really starts a fresh stack, and the current frame can be added again afterwards, which is what the `resetData` comment promises.

I record a position in the set only after its image has actually been added to the running sum, not where `lastTreatedPosition` is assigned. An image whose real shape differs from the running sum, or whose array length differs, is not added. It must not count towards completion, or the stack would be published as complete while missing a frame. As a result, such a rejected frame is tried again if it comes back. It is simply rejected again, since its shape has not changed, so nothing is summed twice.

For `setPositionAt`, a negative index is ignored. Otherwise I build a new array long enough to hold the index, and at least as long as the stack shape when that is known. Existing values are copied in with `Arrays.copyOf`, then the one entry is set. I copy instead of writing into `positions`, because that array may be the caller's own array handed to `setPositions`. Mutating it behind the caller's back would be surprising. If no positions were set before, the other dimensions start at 0.

Back to the examples with the new rules. With shape {3} and frames 2, 1, 0, the set grows to one, two, then three keys. Nothing is published until frame 0, and then listeners receive frame 0 plus frame 1 plus frame 2. With 0, 1, 0, 1, 2, the repeated 0 and 1 are found in the set and skipped. Only three frames are summed, and the sum is published when 2 arrives because the count reaches three. The in-order case 0, 1, 2 publishes at the same moment and with the same values as today.

Out-of-range positions are one edge to note. The processor does not know whether positions are zero-based, so it does not clip them. A key outside the shape would count towards completion. Sources are probably expected to stay within the shape they announce. Once the stack is complete, a later frame at a known position is skipped, so the total is not published again until a reset or a new shape. The multi-threading branch and the macro source setup are untouched. The copies handed to `notifyChangeImageData` still keep the running buffer separate from what listeners receive.

The file header comment describes both the old duplicate rule and the old completion rule, so it needs rewriting. It should say that each position counts once since the last reset, that completion means every position has been covered, that `setPositionAt` may be used as well as `setPositions`, and when the last-position fallback applies. The comment above the publication check also changes to match the new condition.

Tests should pin down several cases. Backwards playback on a small shape publishes exactly once, with the full sum. A revisited position is never added twice. `setPositionAt` on a two-dimensional shape drives frames through all positions and publishes at the end. A reset or a new stack shape lets an already summed position be added again. A missing or degenerate shape still publishes on the last position, as before. A frame with a mismatched image shape neither joins the sum nor counts towards completion.

@@ -1,9 +1,11 @@
 /*
  * Keeps a running pixel sum of images across the positions of a stack and publishes the total once
- * the last position is reached. doDefaultAction adds the current image only when the stack
- * position differs from the one last added, accumulating into computedData. setStackShape and
- * setSelected reset the sum. Positions must be set through setPositions before each call, so that
- * repeated frames and completion are detected.
+ * every position of the stack has been added. doDefaultAction adds the current image only when its
+ * stack position has not been added since the last reset, accumulating into computedData, so a
+ * stack played backwards, in jumps or several times still counts each frame once. setStackShape
+ * and setSelected reset the sum. Positions must be set through setPositions or setPositionAt before
+ * each call, so that repeated frames and completion are detected. Without a usable stack shape,
+ * completion falls back to reaching the last position.
  */
 package fr.ixsario.fusion.image.processor.image;
 
@@ -15,6 +17,9 @@
 import fr.ixsario.lib.project.data.FlatData;
 import fr.ixsario.lib.project.math.ArrayUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,9 +34,14 @@
     private FlatData computedData = null;
     protected int[] positions = null;
     /**
-     * Copy of the positions at the last addition, used to skip adding the same frame twice.
+     * Copy of the positions at the last addition.
      */
     protected int[] lastTreatedPosition;
+    /**
+     * Keys of every position added since the last reset, used to skip adding the same frame twice
+     * and to detect when the whole stack has been summed.
+     */
+    private final Set<String> treatedPositions = new HashSet<String>();
     protected int[] shape = null;
 
     @Override
@@ -51,6 +61,7 @@
         computedData = null;
         positions = null;
         lastTreatedPosition = null;
+        treatedPositions.clear();
         this.shape = shape;
     }
 
@@ -70,7 +81,7 @@
                         "Could not set macroSource", e);
             }
 
-            if (toblurred != null && !ObjectUtils.sameObject(positions, lastTreatedPosition)) {
+            if (toblurred != null && !isAlreadyTreated(positions)) {
                 // Cloned so that later changes to the array passed to setPositions don't alter
                 // this record.
                 lastTreatedPosition = positions == null ? null : positions.clone();
@@ -88,10 +99,15 @@
                             valueToUpdate[i] += imageData[i];
                         }
                         setData(data);
-                        // Publishes only when ArrayUtils.isMaxPosition reports the current
-                        // positions as the last of the stack shape. Copies keep the running buffer
-                        // separate from what listeners receive.
-                        if (ArrayUtils.isMaxPosition(this.shape, positions)) {
+                        // Only frames actually added count towards completion.
+                        if (positions != null) {
+                            treatedPositions.add(positionKey(positions));
+                        }
+                        // Publishes once every position of the stack shape has been added, or,
+                        // when the stack shape cannot be counted, once ArrayUtils.isMaxPosition
+                        // reports the current positions as the last. Copies keep the running
+                        // buffer separate from what listeners receive.
+                        if (isStackComplete()) {
                             notifyChangeImageData(new FlatData(shape.clone(),
                                     valueToUpdate.clone()));
                         }
@@ -126,8 +142,26 @@
         return positions;
     }
 
+    /**
+     * Updates a single dimension of the positions. The array is copied so that an array given to
+     * setPositions is never modified; missing dimensions start at 0.
+     */
     public void setPositionAt(int shapeIndex, int position) {
-        // XXX implement this method?
+        if (shapeIndex < 0) {
+            return;
+        }
+        int length = shapeIndex + 1;
+        if (shape != null && shape.length > length) {
+            length = shape.length;
+        }
+        int[] updated;
+        if (positions == null) {
+            updated = new int[length];
+        } else {
+            updated = Arrays.copyOf(positions, Math.max(length, positions.length));
+        }
+        updated[shapeIndex] = position;
+        positions = updated;
     }
 
     public void setPositions(int... positions) {
@@ -135,11 +169,52 @@
     }
 
     /**
-     * Clearing lastTreatedPosition lets the current frame be added again after a reset.
+     * Clearing the position history lets the current frame be added again after a reset.
      */
     protected void resetData() {
         computedData = null;
         lastTreatedPosition = null;
+        treatedPositions.clear();
+    }
+
+    private static String positionKey(int[] position) {
+        return Arrays.toString(position);
+    }
+
+    /**
+     * Null positions keep the former rule of comparing with the last added positions.
+     */
+    private boolean isAlreadyTreated(int[] position) {
+        if (position == null) {
+            return ObjectUtils.sameObject(position, lastTreatedPosition);
+        }
+        return treatedPositions.contains(positionKey(position));
+    }
+
+    private boolean isStackComplete() {
+        long expected = countStackPositions();
+        if (expected > 0) {
+            return treatedPositions.size() >= expected;
+        }
+        return ArrayUtils.isMaxPosition(this.shape, positions);
+    }
+
+    /**
+     * @return the number of positions in the stack shape, or -1 when the shape is missing, empty
+     *         or has a non positive dimension.
+     */
+    private long countStackPositions() {
+        if (shape == null || shape.length == 0) {
+            return -1;
+        }
+        long count = 1;
+        for (int length : shape) {
+            if (length <= 0) {
+                return -1;
+            }
+            count *= length;
+        }
+        return count;
     }
 
 }
